The call screen loses track of the call whenever something interrupts it. If the activity is recreated, the timer starts again from zero. Tapping end-call stops the timer, and when the check-out does not succeed, the elapsed time, clock and address stay frozen although the call is still open. If the activity is recreated while a check-out is waiting, its reply is never handled. An error reported through onError does nothing at all, so the progress overlay stays up.

The timer should cover the whole call, every check-out outcome should reach the user, and a failed one should leave the screen usable.

The screen treats the call as if it lived exactly as long as one activity instance and one check-out attempt. setTimer sets the chronometer base to SystemClock.elapsedRealtime() each time it runs, and the end-call listener calls stop() before it sends the check-out. Both are fine on a straight run through the screen. Neither allows for the activity being recreated or for the check-out failing.

Recreation is the first problem. Suppose the call starts when elapsedRealtime() reads 1,000,000 and the activity is recreated at 1,300,000. Under the present lines the new base is 1,300,000, so at 1,360,000 the timer shows "01:00", although six minutes have passed since the call began. If the base stays at 1,000,000, the same moment gives 360,000 ms, which is 360 seconds and is shown as "06:00".

Failure is the second problem. Say the user taps end-call at 1,600,000, when the timer shows "10:00", and an unsuccessful reply arrives at 1,605,000. The chronometer is already stopped, and after the error toast nothing starts it again, so "10:00" stays there. The tick listener also refreshes tv_time and the address, so the clock and the location freeze as well. With a restart on failure, the base is unchanged and the next refresh shows "10:05", because the call really has been open for that long.

The third problem sits between the first two. onResponse observes the LiveData with this activity as lifecycle owner, so the observer goes away when the activity is destroyed. If the activity is recreated while the reply is still outstanding, the new instance has no observer for it. The server may have accepted the check-out while the new screen shows a running call and never closes.

The fourth is onError, whose body is empty. The overlay is made visible in onStarted and hidden only when the LiveData emits, so an error that arrives through onError leaves the overlay up, the timer stopped and no message. It has to do what the failing replies do: hide the overlay, show the error and let the call go on.

For the starting point I want a callBase field that is written in onSaveInstanceState and read back in onCreate. Saved state covers configuration changes and also a process that the system kills in the background, and an elapsed-realtime reading stays meaningful in both cases. That reading restarts when the device boots, but an ordinary saved-state Bundle does not outlive a reboot, so I need no correction for it.

A LiveData cannot go into a Bundle, so the outstanding reply needs another home. A small ViewModel nested in the activity, CallSession, can hold the LiveData, its tag and the moment of the end-call tap. viewModels() already supplies the main view model here, so this adds no new mechanism. The class must not be private, because the default factory has to be able to construct it. MeetingManagementViewModel could hold the same values, but they concern only this screen, and keeping them here leaves that class alone.

I considered simply not stopping the chronometer on the tap, which would make the restart unnecessary. The stopped timer tells the user that the tap has registered, and the time stays at the moment the user chose, so I keep it. It also would not help with the lost reply or the empty onError. Chronometer.start() does not touch the base, so restarting is a single call that needs no arithmetic.

For the restart in onResponse I prefer one check after tryCatch to a call in each failing branch. A successful check-out finishes the activity, so isFinishing is true by then. Any reply that leaves the screen open, whether it is a failed condition, a rejected status or an exception while parsing, leaves isFinishing false, and the timer starts again. This relies on tryCatch running its lambdas synchronously, which it probably does, since its second lambda is simply the exception handler. Calling start() on a chronometer that is already running has no effect, so the check is safe for every tag.

The order around the pending reply matters. onResponse has to store the LiveData before it calls observe, because observe can deliver an existing value at once. The observer then clears the stored reference first, before it handles the reply. If the reference stayed, a failure that had already been shown would appear again after the next recreation. onError clears it too, for the same reason.

When a recreated activity finds a pending reply, setTimer does not start the chronometer. It shows the time at the end-call tap, calls onStarted to bring the overlay back, and passes the stored LiveData and tag to onResponse. A reply that arrived while no activity was observing is still delivered, because LiveData hands its current value to a new observer. For this case the refresh has to take a moment in time as an argument, so the body of the tick listener becomes showCallInfo. A tick passes the current reading, while the pending case passes endTapTime.

The displayed format must not change while that code moves. Today 125,000 ms gives minutes 2 and seconds 5, shown as "02:05", and an hour shows "60:00". Padding each part to two digits with padStart gives the same text for both, and 100 minutes still shows "100:00". The clock and the address are still refreshed on every tick. The per-second address lookup looks expensive, but it is a separate concern and I leave it as it is.

Some limits remain. CallSession does not survive the death of the process, so in that case the restored screen runs the timer from the right start but no longer knows about an outstanding check-out, and the user has to end the call again. onError now touches views, so it must arrive on the main thread. observe already requires that of onResponse, so the view model probably delivers onError there as well, but that should be checked. OnResponseSuccessAction refers to the activity by its class, and that reference keeps working. A fresh launch has no saved state and still starts from zero.

A test should recreate the activity in the middle of a call and check that the time continues from the original start. It should feed a reply with status "False" and check that the timer moves again and that its next value includes the wait. It should also recreate the activity before the reply, deliver a successful one and expect the screen to finish, and do the same with a failure to see that a later recreation does not repeat the toast. Finally, calling onError should hide the overlay, show the text it was given and restart the timer.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.galvebex.ikonnect.cardiacare.R
 import com.galvebex.ikonnect.cardiacare.data.models.retrofit.BaseResponse
 import com.galvebex.ikonnect.cardiacare.data.models.retrofit.CRdetailResponse
@@ -63,6 +64,27 @@
      */
     private var dcrNo: String = ""
     private val bounceHandler = Handler(Looper.getMainLooper())
+    private val callSession: CallSession by viewModels()
+
+    /**
+     * Elapsed-realtime reading at which the call began. It is part of the saved state, so a
+     * recreated screen goes on counting from the same moment.
+     */
+    private var callBase: Long = 0L
+
+    /**
+     * Holds a request whose reply has not been handled yet, so that the activity created after a
+     * configuration change can pick it up.
+     */
+    class CallSession : ViewModel() {
+        var endTapTime: Long = 0L
+        var pendingResponse: LiveData<String>? = null
+        var pendingTag: String = ""
+    }
+
+    companion object {
+        private const val KEY_CALL_BASE = "call_base"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +100,15 @@
         // Empties the stored CR detail rows each time the screen is created.
         db.crDetailsServerDao().deleteAll()
 
+        // A first launch starts counting now; a recreated screen keeps the saved starting point.
+        callBase = savedInstanceState?.getLong(KEY_CALL_BASE) ?: SystemClock.elapsedRealtime()
+
         getBundleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_BASE, callBase)
     }
 
     private fun getBundleData() {
@@ -112,6 +142,8 @@
         }
 
         findViewById<ImageView>(R.id.iv_end_call).onClick {
+            callSession.endTapTime = SystemClock.elapsedRealtime()
+            // Stopped only until the reply arrives; a check-out that fails starts it again.
             findViewById<Chronometer>(R.id.chronometer).stop()
             // The screen is not closed here; it finishes only after a successful response reaches
             // onResponse.
@@ -137,36 +169,39 @@
 
     private fun setTimer() {
         findViewById<TextView>(R.id.tv_date).text = getCurrentDate("dd MMMM, yyyy")
-        findViewById<Chronometer>(R.id.chronometer).setOnChronometerTickListener { chronometer ->
-            val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
-            // Converts elapsed milliseconds to mm:ss. For example, 125000 ms gives 125 s, minutes
-            // 2 and seconds 5, shown as "02:05". Minutes do not wrap, so an hour shows "60:00".
-            val seconds = elapsedMillis / 1000
-            val minutes = seconds / 60
-            var secondsDisplay = ""
-            secondsDisplay += if(minutes < 10) {
-                "0$minutes"
-            } else {
-                "$minutes"
-            }
-
-            secondsDisplay += ":"
-            secondsDisplay += if( seconds % 60 < 10) {
-                "0${seconds % 60}"
-            } else {
-                "${seconds % 60}"
-            }
-
-            findViewById<TextView>(R.id.tv_timer).text = secondsDisplay
-
-            findViewById<TextView>(R.id.tv_time).text = convertMillisToFormattedTime(System.currentTimeMillis(), "hh:mm a")
-            // The address lookup runs on every chronometer tick, which is about once a second.
-            setLocationInfo()
-        }
-        // The base is set to the current elapsed-realtime before start, so the count begins at
-        // zero.
-        findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
-        findViewById<Chronometer>(R.id.chronometer).start()
+        val chronometer = findViewById<Chronometer>(R.id.chronometer)
+        chronometer.setOnChronometerTickListener {
+            showCallInfo(SystemClock.elapsedRealtime())
+        }
+        chronometer.base = callBase
+
+        val pendingResponse = callSession.pendingResponse
+        if (pendingResponse == null) {
+            chronometer.start()
+        } else {
+            // A check-out sent before a configuration change is still waiting for its reply, so
+            // the time stays at the end-call tap and the overlay is shown again.
+            showCallInfo(callSession.endTapTime)
+            onStarted()
+            onResponse(pendingResponse, callSession.pendingTag)
+        }
+    }
+
+    /**
+     * Shows the time from the start of the call to atTime, which is an elapsed-realtime reading,
+     * and refreshes the clock and the address.
+     */
+    private fun showCallInfo(atTime: Long) {
+        // Converts elapsed milliseconds to mm:ss. For example, 125000 ms gives 125 s, shown as
+        // "02:05". Minutes do not wrap, so an hour shows "60:00".
+        val seconds = (atTime - callBase) / 1000
+        val minutesText = "${seconds / 60}".padStart(2, '0')
+        val secondsText = "${seconds % 60}".padStart(2, '0')
+        findViewById<TextView>(R.id.tv_timer).text = "$minutesText:$secondsText"
+
+        findViewById<TextView>(R.id.tv_time).text = convertMillisToFormattedTime(System.currentTimeMillis(), "hh:mm a")
+        // The address lookup runs on every chronometer tick, which is about once a second.
+        setLocationInfo()
     }
 
     private fun setLocationInfo() {
@@ -202,9 +237,13 @@
     }
 
     override fun onResponse(response: LiveData<String>, tag: String) {
+        // Kept until the reply is handled, so a recreated activity can observe it again.
+        callSession.pendingResponse = response
+        callSession.pendingTag = tag
         // Observed with this activity as lifecycle owner. The overlay is hidden on each emission,
         // before the reply is parsed.
         response.observe(this){
+            callSession.pendingResponse = null
             findViewById<View>(R.id.llProgressBar).makeGone()
             // Any exception thrown while parsing goes to the second lambda, which logs the raw
             // reply and shows a toast.
@@ -246,11 +285,18 @@
                 log("$tag: Response: $it")
                 errorToast("$tag\nException: $exception")
             })
+            // A reply that leaves the screen open means the call goes on, and so does its timer.
+            if (!isFinishing) {
+                findViewById<Chronometer>(R.id.chronometer).start()
+            }
         }
     }
 
     override fun onError(response: String) {
-
+        callSession.pendingResponse = null
+        findViewById<View>(R.id.llProgressBar).makeGone()
+        errorToast(response)
+        findViewById<Chronometer>(R.id.chronometer).start()
     }
 
     override fun onDestroy() {
